The addresses for member points rules, service items, service packages, service package details, doctors, doctor groups and doctor group details each spell out their controller path again in every constant. If one of those controllers moves, every constant in its group has to be changed by hand, and one missed or mistyped copy silently sends requests to a wrong route. Each of these seven controller paths should be written only once. Every existing constant must keep its name, its exact address and its use as a compile-time constant, so that callers notice nothing.

Every address in these groups is written as BaseUrl joined to a full literal path, so the controller segment is repeated for each action. The member points rules show it best: deleterule, editbaserule, editmultiplerule, getindex and getlevels all carry /memberpointrule, and so do getmultiplerule and the field named memberpointrule, which stand elsewhere among unrelated addresses. The comment above the first five even concedes that a change to the prefix means touching each of them separately. I would rather remove that condition than keep documenting it.

The same pattern runs through the service and doctor constants. /ServiceItem appears in four fields, /ServicePackage in five, /ServicePackageDetail in five, /Doctor in three, /DoctorGroup in three and /DoctorGroupDetail in four. With the seven points rule fields that makes thirty-one literals for seven distinct controllers. Nothing ties the copies together, and a typo in one is still a perfectly valid string, so the compiler has no way to object; the mistake would only surface when a request goes to the wrong route.

The field names make this harder to spot by eye. ServiceGet, ServiceSave and ServiceDelete belong to /ServiceItem, GetPackageTypes belongs to /ServicePackage, and DoctorGroup is really the GetPage action of its controller. Someone moving a controller who searches by field name would probably miss one. If each field refers to a named controller prefix instead, its membership is visible in the expression itself, and finding the whole group means finding the uses of one name.

So I give each of the seven controllers one private constant, built from BaseUrl and the controller segment, and let the public fields append only their action. I follow the capitalised style of BaseUrl for the names, ending each in Url: MemberPointRuleUrl, ServiceItemUrl, ServicePackageUrl and so on. They are private because they are not endpoints; no caller should send a request to a bare controller path, and keeping them out of the public surface means they can be renamed later without concern.

The property I must not lose is that the public fields are compile-time constants. A private static final String initialised from BaseUrl and a literal is itself a constant variable, and joining it to another literal is again a constant expression. The public fields therefore remain usable in a case label or an annotation, and their values are still inlined into the classes that read them. Since no value changes, classes compiled earlier keep holding correct addresses.

That rules out the other obvious route, a small helper method taking a controller and an action. It would remove the same repetition, but a method call is not a constant expression, so every field would quietly become a value computed at class initialisation. Grouping the fields into nested classes would read nicely too, but it would change the names that callers use. Plain prefix constants give the single definition without either cost.

Placement matters in Java. A static field initialiser may not read, by simple name, a static field declared further down in the same class, and that holds for constants as well. The prefixes therefore go directly after BaseUr2, above every field that uses them, and their comment states the reason so that nobody later moves one down beside its group and is surprised by a forward reference error. They carry no trailing slash, matching the way the existing paths are joined, so each action starts with its own.

Take ServicePackageDetailGet as an example. Today it is BaseUrl joined to /ServicePackageDetail/Get. Afterwards it is ServicePackageDetailUrl, which is BaseUrl plus /ServicePackageDetail, joined to /Get, and the characters come out identical. For getmultiplerule the present expression yields BaseUrl followed by /memberpointrule/getmultiplerule, and MemberPointRuleUrl plus /getmultiplerule yields exactly the same. The case of every segment is carried over untouched, lowercase for the rules and capitalised for the service and doctor groups.

The risk in this work is attaching an action to a neighbouring prefix. ServicePackageUrl and ServicePackageDetailUrl look alike, as do DoctorUrl, DoctorGroupUrl and DoctorGroupDetailUrl, and several of these controllers share actions such as Get and Save. ServicePackageSave must end in /ServicePackage/Save, while ServicePackageDetailSave and ServicePackageDetailSaveDetail stay two separate actions on the detail controller. The shorter prefixes must never be extended with the word Detail or Group; each controller gets its own full segment, so that moving one does not drag the others along.

I leave DepartmentGets as it is. It stands between the service item and doctor fields, but it is the only /Department address there, and a prefix used once would add a line without removing any repetition. The field called memberpointrule also keeps its name. It now reads MemberPointRuleUrl plus /gets, and the prefix name differs clearly enough that the two do not collide.

The comment above the first rule fields does have to change, because its claim about separate upkeep stops being true. I have it point at the shared prefix and mention that getmultiplerule and memberpointrule further down depend on it as well, since their distance from the group is what makes them easy to forget. The remarks about ServiceGet and its siblings, about DoctorGroup and about the missing query part all still hold, so they stay.

On the calling side, OkGoUpdateHttpUtil hands an address string to OkGo's post and get, and strings with the same characters behave the same there. A test should pin the full value of all thirty-one fields against written-out paths rather than rebuild them from the prefixes, because only independent literals would expose a swapped prefix. Using one of the fields as a case label in that test would also pin that it is still a compile-time constant.

@@ -28,6 +28,19 @@
     public static final String BaseUr2 = "https://testimage.example";
 
     /**
+     * Controller prefixes on BaseUrl, shared by the points rule, service and doctor fields below.
+     * They must stay above those fields, since an initializer cannot read a later field by its
+     * simple name. None ends with a slash, so each action that follows starts with one.
+     */
+    private static final String MemberPointRuleUrl = BaseUrl + "/memberpointrule";
+    private static final String ServiceItemUrl = BaseUrl + "/ServiceItem";
+    private static final String ServicePackageUrl = BaseUrl + "/ServicePackage";
+    private static final String ServicePackageDetailUrl = BaseUrl + "/ServicePackageDetail";
+    private static final String DoctorUrl = BaseUrl + "/Doctor";
+    private static final String DoctorGroupUrl = BaseUrl + "/DoctorGroup";
+    private static final String DoctorGroupDetailUrl = BaseUrl + "/DoctorGroupDetail";
+
+    /**
      * 用户登录
      */
     public final static String login = BaseUrl + "/user/login";
@@ -80,18 +93,18 @@
     public static final String updateunitname = BaseUrl + "/unitname/updateunitname";//编辑单位
     public static final String addunit = BaseUrl + "/unitname/addunit";//增加单位
     /**
-     * These memberpointrule fields share one path prefix, so a change to that prefix means editing
-     * each of them separately.
-     */
-    public static final String deleterule = BaseUrl + "/memberpointrule/deleterule";//删除倍数积分规则
-    public static final String editbaserule = BaseUrl + "/memberpointrule/editbaserule";//编辑基本积分规则
-    public static final String editmultiplerule = BaseUrl + "/memberpointrule/editmultiplerule";//编辑倍数积分规则
-    public static final String getindex = BaseUrl + "/memberpointrule/getindex";//获取积分规则首页
-    public static final String getlevels = BaseUrl + "/memberpointrule/getlevels";//获取会员等级列表
+     * These fields take their shared path prefix from MemberPointRuleUrl, as do getmultiplerule
+     * and memberpointrule further down, so a change to that prefix is made in one place.
+     */
+    public static final String deleterule = MemberPointRuleUrl + "/deleterule";//删除倍数积分规则
+    public static final String editbaserule = MemberPointRuleUrl + "/editbaserule";//编辑基本积分规则
+    public static final String editmultiplerule = MemberPointRuleUrl + "/editmultiplerule";//编辑倍数积分规则
+    public static final String getindex = MemberPointRuleUrl + "/getindex";//获取积分规则首页
+    public static final String getlevels = MemberPointRuleUrl + "/getlevels";//获取会员等级列表
     public static final String getorderinfo = BaseUrl + "/order/getorderinfo";//传小票获取小票详情
     public static final String getstore = BaseUrl + "/store/getstore";//获取门店详情
     public static final String updaterefundpermission = BaseUrl + "/user/updaterefundpermission";//更改退款权限
-    public static final String getmultiplerule = BaseUrl + "/memberpointrule/getmultiplerule";//获取特定倍数积分规则
+    public static final String getmultiplerule = MemberPointRuleUrl + "/getmultiplerule";//获取特定倍数积分规则
     public static final String getpagecode = BaseUrl + "/codetomerchant/getpagecode";//扫描二维码
     public static final String uploadproductimage = BaseUr2 + "/image/uploadproductimage";//上传商品图片
     public static final String getpageorder = BaseUrl + "/order/getpageorder";//通过每页条数和页码获取订单
@@ -158,7 +171,7 @@
      */
     public static final String memberlevel = BaseUrl + "/memberlevel/get";//获取会员等级
     public static final String memberleveledit = BaseUrl + "/memberlevel/edit";//编辑会员等级
-    public static final String memberpointrule = BaseUrl + "/memberpointrule/gets";//获取会员积分规则
+    public static final String memberpointrule = MemberPointRuleUrl + "/gets";//获取会员积分规则
 
     /**
      * The field is named just gets while its path sits under /preparation, so the name alone does
@@ -189,42 +202,42 @@
      * The service package and doctor fields that follow all use capitalized controller and action
      * segments on BaseUrl.
      */
-    public static final String ServiceItemGetPage = BaseUrl + "/ServiceItem/GetPage";//服务项目列表
-    public static final String GetPackageTypes = BaseUrl + "/ServicePackage/GetPackageTypes";//获取服务包类型
-    public static final String ServicePackageGetPage = BaseUrl + "/ServicePackage/GetPage";//服务包列表
-    public static final String ServicePackageSave = BaseUrl + "/ServicePackage/Save";//添加服务包
-    public static final String ServicePackageGet = BaseUrl + "/ServicePackage/Get";//服务包详情
-    public static final String ServicePackageDelete = BaseUrl + "/ServicePackage/Delete";//删除服务包
-    public static final String ServicePackageDetailSaveDetail = BaseUrl + "/ServicePackageDetail/SaveDetail";//修改服务包
-    public static final String ServicePackageDetailDelete = BaseUrl + "/ServicePackageDetail/Delete";//删除服务包详情
-    public static final String ServicePackageDetailGet = BaseUrl + "/ServicePackageDetail/Get";//服务包详情
-    public static final String ServicePackageDetailGets = BaseUrl + "/ServicePackageDetail/Gets";//添加服务时获取服务项目列表
-    public static final String ServicePackageDetailSave = BaseUrl + "/ServicePackageDetail/Save";//添加服务包详情
+    public static final String ServiceItemGetPage = ServiceItemUrl + "/GetPage";//服务项目列表
+    public static final String GetPackageTypes = ServicePackageUrl + "/GetPackageTypes";//获取服务包类型
+    public static final String ServicePackageGetPage = ServicePackageUrl + "/GetPage";//服务包列表
+    public static final String ServicePackageSave = ServicePackageUrl + "/Save";//添加服务包
+    public static final String ServicePackageGet = ServicePackageUrl + "/Get";//服务包详情
+    public static final String ServicePackageDelete = ServicePackageUrl + "/Delete";//删除服务包
+    public static final String ServicePackageDetailSaveDetail = ServicePackageDetailUrl + "/SaveDetail";//修改服务包
+    public static final String ServicePackageDetailDelete = ServicePackageDetailUrl + "/Delete";//删除服务包详情
+    public static final String ServicePackageDetailGet = ServicePackageDetailUrl + "/Get";//服务包详情
+    public static final String ServicePackageDetailGets = ServicePackageDetailUrl + "/Gets";//添加服务时获取服务项目列表
+    public static final String ServicePackageDetailSave = ServicePackageDetailUrl + "/Save";//添加服务包详情
     /**
      * ServiceGet, ServiceSave and ServiceDelete target /ServiceItem, not a /Service path as the
      * names might suggest.
      */
-    public static final String ServiceGet = BaseUrl + "/ServiceItem/Get";//获取服务项目详情
-    public static final String ServiceSave = BaseUrl + "/ServiceItem/Save";//添加服务项目
-    public static final String ServiceDelete = BaseUrl + "/ServiceItem/Delete";//删除服务项目
+    public static final String ServiceGet = ServiceItemUrl + "/Get";//获取服务项目详情
+    public static final String ServiceSave = ServiceItemUrl + "/Save";//添加服务项目
+    public static final String ServiceDelete = ServiceItemUrl + "/Delete";//删除服务项目
     public static final String DepartmentGets = BaseUrl + "/Department/Gets";//获取所有科室
-    public static final String DoctorGet = BaseUrl + "/Doctor/Get";//获取医生详情
-    public static final String DoctorSave = BaseUrl + "/Doctor/Save";//添加医生
-    public static final String GetPageDoctor = BaseUrl + "/Doctor/GetPageDoctor";//医生列表
+    public static final String DoctorGet = DoctorUrl + "/Get";//获取医生详情
+    public static final String DoctorSave = DoctorUrl + "/Save";//添加医生
+    public static final String GetPageDoctor = DoctorUrl + "/GetPageDoctor";//医生列表
     /**
      * DoctorGroup has no action in its name but points at /DoctorGroup/GetPage.
      */
-    public static final String DoctorGroup = BaseUrl + "/DoctorGroup/GetPage";//医生列表分组
-    public static final String DoctorGroupGet = BaseUrl + "/DoctorGroup/Get";//医生分组详情
-    public static final String DoctorGroupSave = BaseUrl + "/DoctorGroup/Save";//添加、编辑执业证书
-    public static final String DoctorGroupDetailGetPage = BaseUrl + "/DoctorGroupDetail/GetPage";//添加职业证书时显示进销存商品列表
-    public static final String DoctorGroupDetailGets = BaseUrl + "/DoctorGroupDetail/Gets";//获取已添加了哪些商品编号
-    public static final String DoctorGroupDetailSave = BaseUrl + "/DoctorGroupDetail/Save";//添加职业证商品明细信息
+    public static final String DoctorGroup = DoctorGroupUrl + "/GetPage";//医生列表分组
+    public static final String DoctorGroupGet = DoctorGroupUrl + "/Get";//医生分组详情
+    public static final String DoctorGroupSave = DoctorGroupUrl + "/Save";//添加、编辑执业证书
+    public static final String DoctorGroupDetailGetPage = DoctorGroupDetailUrl + "/GetPage";//添加职业证书时显示进销存商品列表
+    public static final String DoctorGroupDetailGets = DoctorGroupDetailUrl + "/Gets";//获取已添加了哪些商品编号
+    public static final String DoctorGroupDetailSave = DoctorGroupDetailUrl + "/Save";//添加职业证商品明细信息
     /**
      * Like every address here, it is a fixed base and path with no query part, so any request
      * parameters are not carried by these constants.
      */
-    public static final String DoctorGroupDetailDelete = BaseUrl + "/DoctorGroupDetail/Delete";//删除职业证
+    public static final String DoctorGroupDetailDelete = DoctorGroupDetailUrl + "/Delete";//删除职业证
 
 
 
